When a device's power state is the only thing that changes in the family device grid, the whole cell is rebuilt. That is far more work than the update needs, and it can make the cell flicker each time someone taps the switch. We want such an update to touch nothing but the switch button, leaving the rest of the cell as it stands. Any other difference, alone or together with a power change, should still refresh the whole cell. The rule for when the switch looks lit must stay as it is today.

Today DeviceDetailDiff gives a yes or no answer for a matched pair of devices. areContentsTheSame puts getSwitchStatus in the same chain of comparisons as the online value, the name and the room, and its own comment says any difference makes DiffUtil rebind the cell through convert. The callback offers nothing more precise, so a flipped switch is handled exactly like a renamed device.

That matters because convert is a full pass over the cell. In the parts I am touching it works out the BLE, online, dormant and shared flags, sets the selected look of the cell, lights or dims btn_switch, fetches layout params for the status and the name, and ends with the visibility of the switch and the status label. The blur and grayscale transformation imports suggest the icon is probably reloaded in the same pass too. For a power toggle, only one setSelected call in all of that can come out differently.

There is also a visible cost. RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, and it reuses the same holder when a payload is present. I infer that this list keeps the default animator, so a toggle probably shows as a brief flash of the cell. Switching change animations off would hide the flash, but it would keep the redundant binding and would also drop the fade for changes where it makes sense. Setting the button directly from the click handler would be worse, because the view could then disagree with the device list the adapter holds.

DiffUtil already has a place for this: getChangePayload, which it calls only for pairs whose ids match and whose contents differ. I move the comparisons other than the switch status into sameExceptSwitch. areContentsTheSame becomes that helper plus the status comparison, which gives the same answer as the present chain since all the operands are simply joined with &&. getChangePayload returns PAYLOAD_SWITCH when the helper is true and null otherwise. If everything else matches and the contents still differ, the status must be what changed, so it does not need testing again.

On the adapter side, BaseQuickAdapter has a three-argument convert that receives the payloads. I override it so that it calls bindSwitch when every payload is PAYLOAD_SWITCH, and falls back to the two-argument convert as soon as it meets one it does not know. The fallback matters because several updates can be merged before a bind happens, and a marker added later by someone else should not be silently ignored.

The lit rule has to live in one place, or the two paths will drift apart. The full convert therefore calls bindSwitch as well, and the rule inside it is still online and a nonzero status. Because the partial path has no local flags to borrow, the BLE and online tests become isBle and isOnline, with the same comparisons as before: a case-insensitive match on "local_ble", and an online value of "1" on a device that is not BLE. The dormant flag stays a local in convert, since the switch does not depend on it.

Take a device whose online value stays "1" while its status goes from 1 to 0. Under the present lines areContentsTheSame is false and the whole cell goes through convert, which ends up calling setSelected(false) on the button among everything else. Under the new lines areContentsTheSame is still false, getChangePayload returns PAYLOAD_SWITCH, and bindSwitch makes that one setSelected(false) call. If the online value also moves from "1" to "0" in the same update, sameExceptSwitch is false, the payload is null and the full convert runs, which is needed because the selected look and the status label depend on the online value.

An offline device is a quieter case. With online "0" and a status going from 0 to 1, the button is unlit before and after, because isOnline is false. Today that still costs a full bind; now it is one setSelected(false) call. A BLE device behaves the same way, as isOnline is false for it whatever the online value says. I could skip such updates altogether, but that would put display rules into the diff callback for very little gain.

The partial path leaves the visibility of btn_switch alone. That visibility depends on whether the device is BLE or a camera, so it follows the device type and the model. The helper is meant to cover every field the cell shows except the switch status, so a change in either of those leads to a null payload and a full bind. The comment on the helper says this, because a field displayed in future but left out of the comparison would go stale under either path.

A test should pin the callback first: equal devices give true from areContentsTheSame, a status-only difference gives false with PAYLOAD_SWITCH, and a status difference combined with a new name or online value gives false with null. For the adapter, I would bind a cell, send it the switch payload with a new status, and check that the button's selected state changes while the title text stays untouched. An unknown payload should produce the full bind. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Shows the house's devices as a two-column grid driven by the activity-scoped
  * FamilyMainViewModel. initView gets that view model and builds the list with a tappable header
  * and a spacer footer. initViewObservable then passes each device list to DevicesAdapter, where
- * DeviceDetailDiff decides which cells rebind. Tapping a cell opens the camera screen for model
+ * DeviceDetailDiff decides which cells rebind, and whether a cell rebinds fully or only its
+ * switch button. Tapping a cell opens the camera screen for model
  * "sxzes" or a React Native package for any other model, and the switch button asks the view model
  * to flip power. The latest HouseDetail is cached so the header can decide whether the user may
  * add devices.
@@ -43,6 +44,8 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
+
+import java.util.List;
 
 public class FamilyDevicesFragment extends BaseMvvmFragment<CommonViewModel, FamilyMainItemFragmentBinding> {
 
@@ -235,11 +238,11 @@
 
             // BLE devices never count as online, yet they are drawn in full color and marked
             // selected, and their switch and status label are hidden.
-            boolean isBleDevice = "local_ble".equalsIgnoreCase(item.getDeviceType());
+            boolean isBleDevice = isBle(item);
 
             // An online value of "1" means online and "3" means dormant; any other value, null
             // included, shows as offline.
-            boolean on = TextUtils.equals(item.getOnline(), "1") && !isBleDevice;
+            boolean on = isOnline(item);
             boolean dormancy = TextUtils.equals(item.getOnline(), "3");
             boolean share = TextUtils.equals(item.getLabel(), "share");
 
@@ -261,9 +264,7 @@
             }
             // The cell's selected state, which drives its look, is true for online or BLE devices.
             holder.itemView.setSelected(on || isBleDevice);
-            // The switch lights only when the device is online and its status is nonzero; an
-            // offline device with status 1 shows unlit.
-            holder.findView(R.id.btn_switch).setSelected(on && item.getSwitchStatus() != 0);
+            bindSwitch(holder, item);
 
             ConstraintLayout.LayoutParams statusLp;
             ConstraintLayout.LayoutParams nameLp;
@@ -302,6 +303,35 @@
             holder.setVisible(R.id.online_status, !isBleDevice);
         }
 
+        /**
+         * Partial bind: when every payload is PAYLOAD_SWITCH only the switch button is updated.
+         * Any other payload falls back to the full bind.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, DeviceDetail item, @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (!DeviceDetailDiff.PAYLOAD_SWITCH.equals(payload)) {
+                    convert(holder, item);
+                    return;
+                }
+            }
+            bindSwitch(holder, item);
+        }
+
+        private static void bindSwitch(BaseViewHolder holder, DeviceDetail item) {
+            // The switch lights only when the device is online and its status is nonzero; an
+            // offline device with status 1 shows unlit.
+            holder.findView(R.id.btn_switch).setSelected(isOnline(item) && item.getSwitchStatus() != 0);
+        }
+
+        private static boolean isBle(DeviceDetail item) {
+            return "local_ble".equalsIgnoreCase(item.getDeviceType());
+        }
+
+        private static boolean isOnline(DeviceDetail item) {
+            return TextUtils.equals(item.getOnline(), "1") && !isBle(item);
+        }
+
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -340,11 +370,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DeviceDetail oldItem, @NonNull DeviceDetail newItem) {
-            // Any difference in these fields makes DiffUtil rebind the cell through convert, while
-            // changes to fields not listed here leave the cell as it is.
+            // Any difference in these fields makes DiffUtil rebind the cell, fully or partly as
+            // getChangePayload decides, while changes to other fields leave the cell as it is.
+            return sameExceptSwitch(oldItem, newItem) &&
+                    oldItem.getSwitchStatus() == newItem.getSwitchStatus();
+        }
+
+        /**
+         * Marks a change that concerns the switch status alone.
+         */
+        static final String PAYLOAD_SWITCH = "switch";
+
+        @Override
+        public Object getChangePayload(@NonNull DeviceDetail oldItem, @NonNull DeviceDetail newItem) {
+            // Only called when the contents differ, so if all else matches the switch status is
+            // what changed. A null payload asks for a full rebind.
+            return sameExceptSwitch(oldItem, newItem) ? PAYLOAD_SWITCH : null;
+        }
+
+        // Compares every field the cell shows except the switch status.
+        private static boolean sameExceptSwitch(DeviceDetail oldItem, DeviceDetail newItem) {
             return TextUtils.equals(oldItem.getOnline(), newItem.getOnline()) &&
                     TextUtils.equals(oldItem.getName(), newItem.getName()) &&
-                    oldItem.getSwitchStatus() == newItem.getSwitchStatus() &&
                     oldItem.getRoomId() == newItem.getRoomId() &&
                     TextUtils.equals(oldItem.getRoomName(), newItem.getRoomName()) &&
                     TextUtils.equals(oldItem.getLabel(), newItem.getLabel()) &&
